The download helper in the decoration upload test hands the photo-offer dialog out of its polling lambda through a one-element array, plus a comment explaining that workaround. The helper is shared with the review test and reads like a hack. It should hold the found dialog in a clearer, standard way. Which dialog is picked, and when the wait ends, must stay exactly as they are.

The `download` helper taps the title and then has to find the dialog that offers to download photos. It polls with `HouseHoldTestSupport.waitFor`, passing a lambda that walks `ShadowDialog.getShownDialogs()`. Any dialog that is showing and whose `tv_message` text contains "下载照片" is stored. A local captured by a lambda must stay effectively final, so the code declares `final Dialog[] offer = new Dialog[1]` and writes to `offer[0]`. Three lines of comment justify that trick and say which match is kept. After the wait, the positive button of `offer[0]` is clicked. The array is a smuggling device, not a real collection, and a reader has to work out why it is there.

I want a proper mutable holder from the standard library: `java.util.concurrent.atomic.AtomicReference<Dialog>`. The lambda calls `set(d)` on a match and returns `offer.get() != null`, and the click goes through `offer.get()`. This says "one mutable slot shared with a lambda" directly, so the comment can describe the idiom instead of apologising for it. The code hints at two other options. I could make the lambda return the dialog itself, but `waitFor` takes a boolean condition and must not change, because other tests probably rely on it. I could also move the dialog search into a field, but that would spread state across the test class for a purely local need. If `waitFor` evaluates its condition on another thread, which still has to be checked, the atomic holder also makes the write safely visible to the test thread. The array gave no such promise.

The behaviour must stay the same. The slot is never cleared between polls, so once a dialog is found it stays found, just as with `offer[0]`. When several shown dialogs match in one pass, the last one in the loop wins, as before, and the comment keeps saying so. The helper's signature is untouched. That matters because the review test calls `DecorationUploadTest.download(decoration)` directly. The later wait on `yijiaosystime` is not affected. The only other change is the new import, placed with the other `java.util` imports.

Two examples. First, the tap shows a single dialog whose message contains "下载照片". Today `offer[0]` holds it, the condition turns true, and its `positiveButton` is clicked. With the atomic holder, `offer.get()` returns that same dialog and the same button is clicked. Second, only an unrelated dialog without that text is showing. Today `offer[0]` stays null and polling continues. With the new code `offer.get()` stays null and polling continues the same way, until the photo offer appears or `waitFor` gives up as it does now.

No new assertion is needed, since the test's checks do not change. The existing test covers the helper: `uploadsTwoRoomsAndDownloadsThemBack` calls `download` twice, and the review test calls it once. If any of those still reaches the "上传成功" message or the download timestamp, the dialog was found and confirmed.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The decoration work face's problem upload as a user does it: construction management, its
@@ -190,20 +191,20 @@
     static void download(DecorationActivity decoration) throws Exception {
         final long start = System.currentTimeMillis();
         HouseHoldTestSupport.tap(decoration.findViewById(R.id.decoration_title));
-        // A one-element array lets the lambda store the dialog it finds, since a local variable
-        // captured by a lambda must stay effectively final. If several shown dialogs match, the
-        // last one found is kept.
-        final Dialog[] offer = new Dialog[1];
+        // The lambda records the dialog it finds in a shared reference, which it can update while
+        // the local itself stays effectively final. If several shown dialogs match, the last one
+        // found is kept, and once found it is never cleared.
+        final AtomicReference<Dialog> offer = new AtomicReference<>();
         HouseHoldTestSupport.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView message = (TextView) d.findViewById(R.id.tv_message);
                 if (d.isShowing() && message != null && message.getText().toString().contains("下载照片")) {
-                    offer[0] = d;
+                    offer.set(d);
                 }
             }
-            return offer[0] != null;
+            return offer.get() != null;
         });
-        offer[0].findViewById(R.id.positiveButton).performClick();
+        offer.get().findViewById(R.id.positiveButton).performClick();
         // The download's worker thread writes until the floors' sync, which ends it, keeps its time.
         HouseHoldTestSupport.waitFor(() -> SharedPrefsUtils.getValue(decoration, "yijiaosystime", 0L) >= start);
     }
